BundleNavType repeats the same rules in several branches. Boolean, float and long arguments each carry their own copy of the check that tells a stored value from a missing one. Boolean and string arguments each carry their own copy of the null handling. Integer and reference arguments are handled by identical code in get, parseValue and put. The type byte is also converted afresh wherever it is tested. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, error and accepted input staying exactly as it is today.

The get function is the centre of the problem. For kinds 0, 1 and 3 it reads the bundle with one default, and if that default comes back it reads again with the opposite default. If both defaults come back, the key has no usable value and ArgumentErrors.throwMissing(key) is called. This is one rule written three times, with Boolean, Float and Long types.

The boolean copy hides the likeness. It tests !value and then bundle.getBoolean(key,true), whereas the other two compare against MIN_VALUE and MAX_VALUE. With false as the first default and true as the second, !value is the same test as value == false, and the second read is the same test as comparing with true. All three copies therefore fit one shape: a key, two defaults and a way to read with a given default.

A second rule appears in the boolean and string branches. Both check bundle.containsKey(key) and BundleUtils.isNullValue(bundle,key), return null when there is nothing to read, and pass the result through a local called output that adds nothing. The float and long branches have no such guard, so an absent key reads as null for kinds 0 and 5 but goes to throwMissing for kinds 1 and 3. That difference is visible to callers, so I keep it and do not fold the guard into the two-default check.

I therefore want two small private helpers. readUnlessNull holds the guard and runs a read only when the key holds something. readOrThrowMissing holds the two-default check and takes the read as a lambda. The boolean branch nests one inside the other, float and long use only the second, and the string branch uses only the first, with an elvis operator for a null returned by getString. Each branch then states which rules apply to its kind.

Another option is a single reader that takes a flag for whether null is permitted. I reject it because the string branch does not use two defaults at all, so that function would need a special case for it. Splitting the class into one subclass per kind would also remove the branching, but it would change how the type is constructed, and the duplication here does not justify that. Private helpers leave the public surface alone.

The generic helper needs care with types. Its result is declared Any?, the same as get, so the helper makes no assumption about what throwMissing declares as its return type. Comparing through a type parameter also uses equals rather than the primitive floating-point comparison. The two differ only for NaN and for the two signed zeros. Neither default is one of those, so a stored NaN still fails the first comparison and is returned, and a stored zero is returned as well.

Take a boolean argument named flag. If the bundle stores false, the present code reads false with default false, then reads false again with default true, and returns false. The helper makes the same two reads: the first equals its default, the second does not equal true, and false is returned. If flag holds a string instead, the reads give false and then true, as the existing comment describes, and both versions call throwMissing with flag. A stored true is returned after a single read in both.

The long branch behaves the same way at its boundary. A stored Long.MIN_VALUE equals the first default, so a second read is made with Long.MAX_VALUE. That read gives Long.MIN_VALUE again, so the value is returned now and will be returned afterwards. The order of the defaults matters little for the result, but I keep MIN_VALUE first and MAX_VALUE second so that the sequence of bundle reads is also unchanged.

Kinds 2 and 4 need no helper. Their branches are identical in get, in parseValue and in put, so a combined 2, 4 condition covers both. For the text 0x1F, parseValue gives 31 for either kind today and will still give 31, and the text 31 gives the same number through toInt. The name getter is the exception: it reports integer for one and reference for the other, so those two branches stay separate there. In the long branch of parseValue, the suffix handling and its comment stay as they are.

The byte conversion is the last repetition. Four when expressions call type.toInt(), while serializeAsValue compares type with 5.toByte(), so the same question is asked in two forms. I would convert once into a private kind property and test that everywhere. The constructor parameter keeps its name, its position and its Byte type, so construction is unaffected. It no longer needs to be a property, because nothing but the initialiser of kind reads it. The numbers themselves stay as literals, since the name getter already pairs each one with its word.

One oddity should survive on purpose. A byte such as 6 falls into the else branches and is treated as a string by get, parseValue and put, yet serializeAsValue applies Uri.encode only for 5. Treating every other byte as a string there would look tidier, but it would change the text produced for such a type. That is a behaviour question, not a duplication one, so the condition keeps its exact meaning and only its spelling changes.

Tests should pin the boundaries where a merged rule could drift. For get, I would cover a stored false, a stored Float.MIN_VALUE and a stored Long.MIN_VALUE, along with a value of the wrong type for each of those kinds. An absent key should give null for kinds 0 and 5 and reach throwMissing for kinds 1 and 3. Kinds 2 and 4 should each go through put, get and parseValue, including a 0x input, and their names should still differ. Finally, serializeAsValue with kind 5 should still turn a null into the text null and encode any other string.

@@ -11,11 +11,13 @@
 import androidx.navigation.NavType
 
 class BundleNavType(
-    private val type: Byte,
+    type: Byte,
     isNullableAllowed: Boolean
 ) : NavType<Any?>(isNullableAllowed) {
+    private val kind: Int = type.toInt()
+
     override val name: String
-        get() = when(type.toInt()){
+        get() = when(kind){
             0 -> "boolean"
             1 -> "float"
             2 -> "integer"
@@ -24,56 +26,31 @@
             else -> "string"
         }
 
-    override fun get(bundle: Bundle, key: String): Any?  = when(type.toInt()){
-        0 -> {
-            // A key that is present but holds a null reads as null rather than failing.
-            val output = if (bundle.containsKey(key) && !BundleUtils.isNullValue(bundle,key)){
-                val value = bundle.getBoolean(key, false)
-                // Reading twice with opposite defaults tells a stored false apart from a key of
-                // another type. A stored false returns false both times, while a wrong type
-                // returns each default, false then true, and is reported as missing.
-                if (!value && bundle.getBoolean(key,true)){
-                    ArgumentErrors.throwMissing(key)
-                } else{
-                    value
-                }
-            } else{
-                null
-            }
-            output
+    override fun get(bundle: Bundle, key: String): Any?  = when(kind){
+        0 -> readUnlessNull(bundle,key){
+            readOrThrowMissing(key,false,true){ bundle.getBoolean(key,it) }
         }
-        1 -> {
-            val value = bundle.getFloat(key,Float.MIN_VALUE)
-            // Same two-default check as the boolean branch, so a stored Float.MIN_VALUE still
-            // reads back as itself.
-            if (value == Float.MIN_VALUE && bundle.getFloat(key,Float.MAX_VALUE) == Float.MAX_VALUE){
-                ArgumentErrors.throwMissing(key)
-            }  else{
-                value
-            }
-        }
-        2 -> BundleUtils.getArgument(bundle,key)
-        3 -> {
-            val value = bundle.getLong(key,Long.MIN_VALUE)
-            if (value == Long.MIN_VALUE && bundle.getLong(key,Long.MAX_VALUE) == Long.MAX_VALUE){
-                ArgumentErrors.throwMissing(key)
-            } else{
-                value
-            }
-        }
-        4 -> BundleUtils.getArgument(bundle,key)
-        else -> {
-            val output = if (bundle.containsKey(key) && !BundleUtils.isNullValue(bundle,key)){
-                val value = bundle.getString(key)
-                if (value == null) ArgumentErrors.throwMissing(key) else value
-            } else{
-                null
-            }
-            output
+        1 -> readOrThrowMissing(key,Float.MIN_VALUE,Float.MAX_VALUE){ bundle.getFloat(key,it) }
+        2, 4 -> BundleUtils.getArgument(bundle,key)
+        3 -> readOrThrowMissing(key,Long.MIN_VALUE,Long.MAX_VALUE){ bundle.getLong(key,it) }
+        else -> readUnlessNull(bundle,key){
+            bundle.getString(key) ?: ArgumentErrors.throwMissing(key)
         }
     }
 
-    override fun parseValue(value: String): Any? = when(type.toInt()){
+    // A key that is absent, or present but holding a null, reads as null rather than failing.
+    private inline fun readUnlessNull(bundle: Bundle, key: String, read: () -> Any?): Any? =
+        if (bundle.containsKey(key) && !BundleUtils.isNullValue(bundle,key)) read() else null
+
+    // Reading twice with different defaults tells a stored value that equals the first default
+    // apart from a key that is absent or of another type. The stored value comes back both times,
+    // while the other cases return each default in turn and are reported as missing.
+    private inline fun <T : Any> readOrThrowMissing(key: String, first: T, second: T, read: (T) -> T): Any? {
+        val value = read(first)
+        return if (value == first && read(second) == second) ArgumentErrors.throwMissing(key) else value
+    }
+
+    override fun parseValue(value: String): Any? = when(kind){
         0 -> when(value){
             "true" -> true
             "false" -> false
@@ -83,27 +60,25 @@
             }
         }
         1 -> value.toFloat()
-        2 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
+        2, 4 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
         // The L suffix is stripped first, so "0x1FL" becomes "0x1F" and parses as hex 31. The 0x
         // check looks at the untrimmed text.
         3 -> value.removeSuffix("L").let{ trimmed -> if (value.startsWith("0x")) trimmed.substring(2).toLong(16) else trimmed.toLong() }
-        4 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
         else -> if (value == "null") null else value
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
-        when(type.toInt()){
+        when(kind){
             0 -> bundle.putBoolean(key,value as Boolean)
             1 -> bundle.putFloat(key,(value as Number).toFloat())
-            2 -> bundle.putInt(key,(value as Number).toInt())
+            2, 4 -> bundle.putInt(key,(value as Number).toInt())
             3 -> bundle.putLong(key,(value as Number).toLong())
-            4 -> bundle.putInt(key,(value as Number).toInt())
             else -> bundle.putString(key,value as String?)
         }
     }
 
     override fun serializeAsValue(value: Any?): String {
-        return if (type != 5.toByte()) {
+        return if (kind != 5) {
             super.serializeAsValue(value)
         } else { 
             (value as String?)?.let{ Uri.encode(it,null) } ?: "null"
